When the web screen is recreated, for example on rotation, it always goes back to the address it was launched with, so a user who has followed links loses their place. The current page and its navigation history should survive recreation. A fresh launch should open the launch address as before.

The end of onCreate reads the WebViewUrl extra and passes it to binding.web.loadUrl on every run, whether or not savedInstanceState is null. The launching intent stays the same when Android recreates the activity, so the extra still holds the first address. Suppose the extra is start.html and the user has followed a link to detail.html. After a recreation, the present code loads start.html again, and the way back to detail.html is gone.

WebView already has a pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it finds nothing usable. I prefer them to saving only the current URL under my own key, because a single URL would drop the history. Handling configuration changes in the manifest would avoid some recreations, but it would not help when the system kills the process in the background and later rebuilds the activity.

The condition around loadUrl has to cover two cases. With a null savedInstanceState, which is a first start, the extra is loaded exactly as today; AppUtils builds an Intent for this activity, and that path keeps working. With a non-null Bundle, restoreState runs first, and loadUrl is called only if it returns null. That can probably happen when the activity is recreated before the first page has loaded. In the example above, the new code brings back detail.html with start.html behind it in the history. The comment saying that the address comes only from the extra stops being true, so it has to change, and the header description should mention the restore.

One limit remains: saveState does not keep display data, so typed form input and script state are still lost, and I say so in a comment. A test should follow a link, recreate the activity and check both the current URL and canGoBack. It should also check that a fresh launch, and a recreation with an empty Bundle, both open the extra's address.

@@ -3,7 +3,8 @@
  * JavaScript, DOM storage, file and content access, pinch zoom without on-screen controls, and
  * media autoplay enabled. A SecureWebViewClient subclass logs load errors and hides the loader
  * view once a page finishes. Before the page loads, a stored preference decides whether the
- * WebView is also passed to c_2.c.
+ * WebView is also passed to c_2.c. The WebView's page and history are saved with the activity
+ * state, so a recreated activity returns to the page the user was on.
  */
 package nortetor.app.view
 
@@ -83,8 +84,18 @@
         }
 
         val extras = intent
-        // The page address comes only from this extra; no other source in the activity sets it.
+        // The extra gives the page address on a first start. A recreated activity takes its page
+        // from the saved state instead, and uses the extra only if there is nothing to restore.
         val url: String? = extras.getStringExtra("WebViewUrl")
-        binding.web.loadUrl(url)
+        if (savedInstanceState == null || binding.web.restoreState(savedInstanceState) == null) {
+            binding.web.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This keeps the current page and the back/forward history, but not form input or the
+        // state of scripts on the page.
+        binding.web.saveState(outState)
     }
 }
